The keypad shows a matched contact's name, photo and add-button icon inconsistently depending on which key changed the number. Digit keys update only the name, so after stepping to one contact, typing another digit can show a new name next to the old contact's photo. Backspace keeps a stale name when nothing matches and drops the photo even when something does. The #, * and long-press "+" keys never re-query at all. Every input that changes the number should leave the name, the add icon and the call-button photo showing the same first match, or clear all three.

The dialer screen exists to turn keypresses into a number and, along the way, show who that number belongs to. Three views carry that: nameText for the matched name, addButton for the icon that tells whether tapping it opens the messaging app (the whatsapp drawable) or the add-contact popup (d_add), and callButton, which displays the matched contact's photo. Each handler that changes numberText queries LookupManager itself and decides for itself which of those three views to touch, and the decisions have drifted apart.

DigitClickListener sets the query and, on a match, changes only nameText. The add icon and the call-button photo stay whatever they were before. On no match it does the full reset: empty name, d_add, plain call icon. That asymmetry produces a visible mismatch. Suppose the forward-step handler has just shown contact A, which sets A's name, A's number, the whatsapp icon and A's photo. If the user now types one more digit and the first result becomes contact B, the name flips to B while the call button still shows A's photo and the add icon still promises a messaging hand-off.

ClearClickListener, the backspace, is inconsistent the other way. It sets d_add unconditionally and calls resetCallButtonIcon unconditionally, so even when the shortened text still matches and a name is displayed, the photo disappears and the add icon reverts. If the shortened text matches nothing, it never clears nameText, so the previous name stays on screen above a number it no longer belongs to.

HashClickListener, StarKeyListener and ZeroLongListener append "#", "*" and "+" and do not query at all. Typing "*" or "#" after a partial match leaves whatever name was showing. The "+" case matters more, because a leading "+" is how an international number starts. Whatever LookupManager does with it, the display should reflect the query for what is actually in the field, not the one before the keypress.

The remaining paths are mostly complete. SpeedDialLongListener, after filling a stored number, sets name, whatsapp icon and photo on a match and does the full reset otherwise. The empty-field branch of CallButtonListener sets photo, icon and name on a match but on no match only empties the name. LookupRunnable, which runs 500 ms after a launch intent fills the field, sets name and photo but neither the icon nor anything on no match. So the file already contains the intended behaviour, most fully in the speed-dial handler. It is just written out five times with small gaps in each copy, and left out entirely in three handlers.

The root cause is duplication, so I want one place that owns "show the first match for this text". A private method, showFirstMatch(String), will do exactly what the speed-dial handler does today. It sets the query, takes the first result, shows its name, shows the whatsapp icon and loads its photo through loadContactPhoto. With no results it empties the name, shows d_add and calls resetCallButtonIcon. For empty text it calls setQuery(null) instead of querying an empty string, which is what ClearClickListener already does when the field becomes empty, and then does the same no-match reset. Every handler that changes the field then calls it with the new text: digits, #, *, long-press "+", backspace, speed dial, the last-dialed fill on the call button, and the delayed launch lookup.

I considered the narrower fix of patching each handler's missing branch, such as adding the photo to the digit path and the name-clear to backspace. That keeps five near-copies that will drift again, and it still leaves three handlers without any query. I also considered routing everything through NumberTextWatcher.afterTextChanged, since every path ends in numberText.setText. That would also fire when the step handlers write a contact's number into the field, and when CallButtonListener clears the field after dialing. It would re-query and override the specific match the user just stepped to with the first result. The step handlers deliberately show result N, not result 0, so the refresh has to stay an explicit call from the input handlers and not a side effect of every text change.

Two existing behaviours shift, and both are intended. First, the speed-dial handler currently loads the photo for the stored number rather than for the match's number. Under the shared method it loads it for the first match's number, the same thing LookupRunnable, the call button and both step handlers do. For a stored number that belongs to a saved contact, that first match is most likely the same contact anyway. Second, LookupRunnable and the call button's last-dialed branch now reset the add icon and call icon when nothing matches. Before, they left both as they were, which at launch was already the default and after a previous match was stale.

Loading the photo on every digit is a cost the digit path did not pay before. loadContactPhoto does a PhoneLookup query and a bitmap decode, and plays the fade-in each time. The speed-dial and stepping paths already accept that cost per action, and a keystroke happens at a similar human pace. When no contact resolves, lookupContactId falls back to a random id, the bitmap load throws FileNotFoundException, and loadContactPhoto itself restores the plain icon. So the no-photo case needs nothing extra.

Handlers keep their own responsibilities around the call. The digit, #, *, "+" and backspace handlers still reset resultIndex to 0 so stepping starts at the first match, and each still plays its tone. ClearClickListener still sets d_add before the length check, which preserves the documented behaviour that a backspace on an already empty field resets only resultIndex and the add icon. When the field is not empty, showFirstMatch then sets the icon according to the match. ClearLongListener already clears the name, the icon, the query and the call icon completely, so it stays as it is. The add button's own tap still decides between the messaging app and the popup by its exact-name check; the icon is only the visual hint, as it already is in the speed-dial and stepping paths.

One ordering detail matters. onLookupUpdated resets lastIndex to 0 whenever the manager reports a new lookup, probably as a result of setQuery. Since the method calls setQuery exactly as each handler that already queried did, the backward-stepping bookkeeping sees the same notifications as before on those paths. The SpeedDialLongListener comment about loading the photo for the stored number becomes false and goes away. The doc comments on DigitClickListener and LookupRunnable describe the old partial updates and must be rewritten to say the display now follows the first match or is cleared.

A concrete case shows the difference. Take contacts A with 5551234 and B with 5559876, and assume LookupManager orders them that way for the prefix "555". Tapping the number area shows A with A's photo. Typing "9" makes the field "55512349", which probably matches nothing. Today that clears name, icon and photo, which is already correct. But backspacing from there back to "5551234" today shows "A" with d_add and the plain call icon. Under the shared method it shows "A", the whatsapp icon and A's photo, the same state stepping produced. Long-pressing 0 on an empty field today gives "+" with whatever name was left. With the change it queries "+", and shows the first match or a blank name.

A test should pin down that, for each input path, the three views agree after the action. With a match, the name equals the first result's name, the add icon is whatsapp and a photo load was attempted for that result's number. Without one, the name is empty, the icon is d_add and the call icon is plain. It should also cover that a backspace to empty calls setQuery(null) rather than querying "", that "#", "*" and "+" now trigger a query, and that the step handlers still show result N rather than being overridden by result 0.

@@ -251,19 +251,12 @@
 	}
 
 	/**
-	 * Queries the number currently shown and fills the name and call-button photo from the first
-	 * match; with no match both views are left as they were.
+	 * Queries the number currently shown and updates the name, the add icon and the call-button
+	 * photo from the first match through showFirstMatch, or clears them when nothing matches.
 	 */
 	class LookupRunnable implements Runnable {
 		public void run() {
-			LookupManager.getInstance().setQuery(
-					numberText.getText().toString());
-			List<LookupResult> searchResults = LookupManager.getInstance().getResults();
-			if (searchResults.size() > 0) {
-				LookupResult lookupResult = searchResults.get(0);
-				nameText.setText(lookupResult.getName());
-				loadContactPhoto(lookupResult.getNumber());
-			}
+			showFirstMatch(numberText.getText().toString());
 		}
 	}
 
@@ -288,19 +281,7 @@
 
 			if (number != "") {
 				numberText.setText(number);
-				LookupManager.getInstance().setQuery(number);
-				List<LookupResult> searchResults = LookupManager.getInstance().getResults();
-				if (searchResults.size() > 0) {
-					LookupResult lookupResult = searchResults.get(0);
-					nameText.setText(lookupResult.getName());
-					// The photo is loaded for the stored number, not for the match's number.
-					loadContactPhoto(number);
-					addButton.setImageResource(R.drawable.whatsapp);
-				} else {
-					nameText.setText("");
-					addButton.setImageResource(R.drawable.d_add);
-					resetCallButtonIcon();
-				}
+				showFirstMatch(number);
 			} else {
 				Toast.makeText(MainActivity.this,
 						"Tap & Hold # to Setup Speed Dial", Toast.LENGTH_SHORT)
@@ -674,6 +655,35 @@
 	private void resetCallButtonIcon() {
 		callButton.setImageBitmap(((BitmapDrawable) getResources()
 				.getDrawable(R.drawable.d_call)).getBitmap());
+	}
+
+	/**
+	 * Makes the name, the add icon and the call button agree with the first match for the given
+	 * text: its name, the messaging icon and its photo. With no match the name is emptied and the
+	 * add icon and the plain call icon come back. Empty text clears the lookup query instead of
+	 * searching for it, then resets the views the same way. Every handler that changes the number
+	 * calls this with the new text; the step handlers do not, because they show a chosen match.
+	 */
+	private void showFirstMatch(String query) {
+		if (query.length() == 0) {
+			LookupManager.getInstance().setQuery(null);
+			nameText.setText("");
+			addButton.setImageResource(R.drawable.d_add);
+			resetCallButtonIcon();
+			return;
+		}
+		LookupManager.getInstance().setQuery(query);
+		List<LookupResult> searchResults = LookupManager.getInstance().getResults();
+		if (searchResults.size() > 0) {
+			LookupResult lookupResult = searchResults.get(0);
+			nameText.setText(lookupResult.getName());
+			addButton.setImageResource(R.drawable.whatsapp);
+			loadContactPhoto(lookupResult.getNumber());
+		} else {
+			nameText.setText("");
+			addButton.setImageResource(R.drawable.d_add);
+			resetCallButtonIcon();
+		}
 	}
 
 	/**
@@ -898,7 +908,8 @@
 
 	/**
 	 * Appends the key's tag, which is its digit as set in setupButtons, and re-queries. On a match
-	 * only the name changes; with no match the name, the add icon and the call icon are reset.
+	 * the name, the add icon and the call-button photo all follow the first match; with no match
+	 * the name, the add icon and the call icon are reset.
 	 */
 	class DigitClickListener implements Button.OnClickListener {
 		final MediaPlayer player;
@@ -914,16 +925,7 @@
 			numberText.setEllipsize(TextUtils.TruncateAt.END);
 			numberText.setSingleLine();
 			numberText.canScrollHorizontally(32);
-			LookupManager.getInstance().setQuery(numberText.getText().toString());
-			List<LookupResult> searchResults = LookupManager.getInstance().getResults();
-			if (searchResults.size() > 0) {
-				LookupResult lookupResult = searchResults.get(0);
-				nameText.setText(lookupResult.getName());
-			} else {
-				nameText.setText("");
-				addButton.setImageResource(R.drawable.d_add);
-				resetCallButtonIcon();
-			}
+			showFirstMatch(numberText.getText().toString());
 
 			playTone(digit, player);
 			resultIndex = 0;
@@ -943,14 +945,7 @@
 			String number = numberText.getText().toString().trim();
 			String lastDialed = settingsPrefs.getString("lastdialednumber", "");
 			if (number.isEmpty()==true && lastDialed!="" ) {	 	numberText.setText( lastDialed);
-				LookupManager.getInstance().setQuery(lastDialed);
-				List<LookupResult> results = LookupManager.getInstance().getResults();
-				if(results.size()>0) {
-					LookupResult contact = results.get(0);
-					loadContactPhoto(contact.getNumber());
-					addButton.setImageResource(R.drawable.whatsapp);
-					nameText.setText(contact.getName());
-				} else {nameText.setText(""); }
+				showFirstMatch(lastDialed);
 			}
 			
 			if (!number.equals("")) {
@@ -1044,6 +1039,7 @@
 
 		public void onClick(View v) {
 			numberText.setText("" + numberText.getText() + v.getTag());
+			showFirstMatch(numberText.getText().toString());
 			playTone("hash", player);
 			resultIndex = 0;
 		}
@@ -1059,6 +1055,7 @@
 
 		public void onClick(View v) {
 			numberText.setText("" + numberText.getText() + v.getTag());
+			showFirstMatch(numberText.getText().toString());
 			playTone("star", player);
 			resultIndex = 0;
 		}
@@ -1102,6 +1099,7 @@
 
 		public boolean onLongClick(View v) {
 			numberText.setText(numberText.getText() + "+");
+			showFirstMatch(numberText.getText().toString());
 			playTone("0", mp);
 			resultIndex = 0;
 			return true;
@@ -1129,18 +1127,7 @@
 				text = text.substring(0, text.length() - 1);
 				numberText.setText(text);
 				playTone("9", player);
-				if (text.length() == 0) {
-					nameText.setText("");
-					LookupManager.getInstance().setQuery(null);
-				} else {
-					LookupManager.getInstance().setQuery(text); 
-				List<LookupResult> searchResults = LookupManager.getInstance().getResults();
-					if (searchResults.size() > 0) {
-						LookupResult lookupResult = searchResults.get(0);
-						nameText.setText(lookupResult.getName());
-					}
-				}
-				resetCallButtonIcon();
+				showFirstMatch(text);
 			}
 		}
 	}
